When a row in the favourite maintenance tips list is reused for another tip, it can briefly appear with the previous tip's text beside the new tip's picture, and it can be measured with that old text. A row that has scrolled away also keeps loading and holding its picture until something else takes the row over.

A row should match its tip completely as soon as it is laid out. A row no longer in use should stop its download and let its picture go, safely even while the screen is closing. Tips without a picture keep their fallback icon.

The fault sits in how a row is handed from one tip to the next. onBindViewHolder does two kinds of work: it gives the tip to the generated binding through setDataModel, and it deals with ivTipsIcon directly, either setting the fallback drawable or starting a Glide load. These run on different clocks. The image view changes at once, while setDataModel only records the new value and asks for a rebind, which the data binding library normally carries out on a later frame.

RecyclerView binds a row while it is laying out, and measures it straight afterwards. At that moment a reused row still has whatever its bound views held for the previous tip, and a new row has only what the layout file gives it. So the row is measured against the wrong content and can be drawn once that way. When the deferred rebind runs, the text changes and, if the row height depends on it, the list is laid out again. I have not checked the layout file, but wrapping text is probable for a list of tips, and then the correction shows as a small jump.

Take a row that last showed tip A with image link "a.png" and is now bound to tip B, whose link is the empty string. Under the present lines the Glide request is cleared and ic_no_image_tips is set immediately, but the views driven by the data model still carry A's values when the method returns. For that frame the user sees A's text next to B's fallback icon. With the bindings flushed before the method returns, the same call leaves B's values and B's icon together, and the measurement that follows uses them.

The remedy for this half is executePendingBindings, which the generated binding inherits and which exists for this situation. I put it at the end of the method, after the image code. Today the deferred rebind also runs after the image code, so keeping that order means that if the layout happens to bind something on the image view as well, the outcome is the same as now, only earlier. It also flushes the presenter that is set when the row is created, so a new row is complete on its first pass too.

The second half is the opposite end of a row's life. At present, until the activity is destroyed, a Glide request is released only when the same image view is bound again. A row that goes into the recycled pool keeps its request: an unfinished download continues for a tip nobody is looking at, and a finished one keeps its bitmap pinned to a view that is off screen. Since the load uses DiskCacheStrategy.NONE, those downloads really do go to the network whenever memory has no copy, so a fast scroll can leave useless transfers competing with the rows the user stopped at.

Suppose tip C has link "c.png" and its row is scrolled away and recycled before the image arrives. Under the present lines the load runs on and lands in the hidden view. With a release in onViewRecycled, the request is cleared at that point and the image view returns to the placeholder. If C scrolls back later, binding starts the load afresh; an image still in memory comes from there, and otherwise it is downloaded, as the existing comment about the disk cache already says. The cost is that an interrupted download begins again, which I accept because RecyclerView normally keeps a couple of just-hidden rows before recycling them, so small back-and-forth scrolls are mostly unaffected.

The release needs some care about where the request manager comes from. The adapter is built in MaintenanceFavTipsActivity with the activity as its context, and Glide.with throws when it is given an activity that is already destroyed. Binding is unlikely at that stage, but recycling can plausibly happen while a screen is taken apart, for instance if its adapter is detached late. Calling Glide.with(context) inside onViewRecycled could therefore turn a clean-up step into a crash.

So I ask Glide once, in the constructor, and keep the RequestManager for binding and release alike. It is the manager tied to the same activity, so its pause and resume behaviour is what the rows get today. Once the activity is destroyed, that manager has already cleared its targets, and clearing a view through it again has nothing left to do. The alternative of going through the application context for the release would work as well, but then loading and clearing would use different managers, which is harder to follow. The context field stays public and keeps its type; only its comment has to change, since it now serves the fallback drawable and obtaining the manager.

The explicit clear in the branch for an empty link has to stay. It might look redundant once recycled rows are released, but a row can be rebound in place after a change notification without passing through the pool, and a late load could then still overwrite the fallback icon. For a row that never had a request, clearing in onViewRecycled is harmless. I also read the tip into a local once, so that the binding and the image code plainly work from the same entry.

I considered replacing notifyDataSetChanged with a computed difference, which would cut down how many rows are rebound. It would not cure either fault, because scrolling alone reuses rows, and it would need a dependable notion of when two tips are the same, which I would have to verify in MaintenanceTips first. That is a separate matter.

A test should bind one holder to two tips in turn and check, right after the second onBindViewHolder call, that the binding reports no pending bindings and that its views hold the second tip's values. Another should start a load, pass the holder to onViewRecycled and confirm that a result arriving later never reaches ivTipsIcon. Two smaller cases are worth pinning down: recycling a row whose tip had an empty link, and recycling after the activity is destroyed, neither of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite maintenance tips, each in a data-bound row with an image that Glide loads from
- * the tip's image link. updateList copies the tips in and redraws. viewDetails passes a tip to the
- * MaintenanceTipsClickListener when one is set.
+ * the tip's image link. A row is fully bound before it is measured, so a reused row never shows
+ * the text of its previous tip, and a recycled row gives up its image. updateList copies the tips
+ * in and redraws. viewDetails passes a tip to the MaintenanceTipsClickListener when one is set.
  */
 package com.torvirel.adrenox.mycommunity.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.databinding.FavMaintenanceTipsLayoutBinding;
@@ -30,37 +32,61 @@
     public final MaintenanceTipsClickListener listener;
 
     /**
-     * Used both for Glide requests and for loading the fallback drawable.
+     * Used both for obtaining the Glide request manager and for loading the fallback drawable.
      */
     public final Context context;
+
+    /**
+     * Starts and clears every image request of the rows. It is obtained once, because Glide
+     * refuses to hand out a manager for a destroyed activity, and a row may still be recycled
+     * at that point.
+     */
+    private final RequestManager requestManager;
 
 
     public MaintenanceFavTipsAdapter(Context context, MaintenanceTipsClickListener listener) {
         this.listener = listener;
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull MaintenanceFavTipsViewHolder holder, int position) {
-        holder.binding.setDataModel((MaintenanceTips) items.get(position));
-        // An empty or null link first clears any Glide request still tied to this reused image
-        // view, so a late load cannot overwrite the fallback icon. It then shows ic_no_image_tips.
-        if (TextUtils.isEmpty(((MaintenanceTips) items.get(position)).getImageLink())) {
-            Glide.with(context).clear(holder.binding.ivTipsIcon);
+        MaintenanceTips maintenanceTips = (MaintenanceTips) items.get(position);
+        holder.binding.setDataModel(maintenanceTips);
+        // An empty or null link first clears any Glide request still tied to this image view, so
+        // a late load cannot overwrite the fallback icon. A row that is rebound in place has not
+        // been through onViewRecycled, so the clear is needed here too. It then shows
+        // ic_no_image_tips.
+        if (TextUtils.isEmpty(maintenanceTips.getImageLink())) {
+            requestManager.clear(holder.binding.ivTipsIcon);
             holder.binding.ivTipsIcon.setImageDrawable(context.getDrawable(R.drawable.ic_no_image_tips));
         } else {
             // Otherwise the link loads with that same icon as the placeholder. Memory caching
             // stays on, but nothing is written to the disk cache, so an image evicted from memory
             // is downloaded again.
-            Glide.with(context)
-                    .load(((MaintenanceTips) items.get(position)).getImageLink())
+            requestManager
+                    .load(maintenanceTips.getImageLink())
                     .skipMemoryCache(false)
                     .fitCenter()
                     .placeholder(R.drawable.ic_no_image_tips)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.binding.ivTipsIcon);
         }
+        // setDataModel only schedules the rebind for a later frame. RecyclerView measures the row
+        // right after this method, so the bound views have to hold the new tip by then.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Stops a load that is still running for the row and releases its image. The next bind starts
+     * a new request.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MaintenanceFavTipsViewHolder holder) {
+        super.onViewRecycled(holder);
+        requestManager.clear(holder.binding.ivTipsIcon);
     }
 
     @NonNull
